The test host starts each activity an app asks for, but it never does to the other activities what a device does. The activity that asked stays resumed next to the new one. A splash screen that finishes itself is never destroyed. There is also no way to press back and see the screen behind come forward again. Tests therefore never exercise pause, stop, restart or destroy code. They also cannot check what the user sees after going back. The host should keep a task of started activities, move the ones behind through their lifecycle, and offer a back press.

Today `startNext` reads the next started intent from the application's shadow and builds the named class with `Robolectric.buildActivity(cls, intent).setup()`. It returns the new activity and does nothing else. `launch` does the same for `SplashActivity`: it calls `setup()` and throws the controller away. Nothing in the class remembers which activities exist. So nothing can pause the one that made the request, stop it once the new one is up, or destroy it if it called `finish()`. After a normal launch the splash and the main activity are both resumed, which never happens on a device.

The cause is simply that the controllers are dropped. The only thing Robolectric hands back that can drive an activity's lifecycle is the `ActivityController`. Once it is gone, that activity is frozen in whatever state `setup()` left it. To act like a host, the class has to keep those controllers in front-to-back order. That order is the task, with the one in front last.

I want the order a device uses when A starts B: A is paused, B is created, started and resumed, then A is stopped. If A is finishing at that point, it is also destroyed and leaves the task. I put this in one private helper that both `startNext` and `launch` use, so the two paths cannot drift apart. `launch` now brings the splash up through that helper instead of calling `setup()` directly. `startNext` hands it the controller it builds. `startNext` still returns the new activity, so `MainActivity main = startNext()` and the result of `launch` are unchanged for callers.

Take a splash that calls `finish()` and then asks for `MainActivity`. Today `launch` leaves the splash resumed, with `isFinishing()` true and no `onDestroy` ever run, and returns a resumed main. With the helper, the splash is paused before main is set up, then stopped and destroyed, and the task holds only main. That is the state a device would be in.

ShellJobsTest calls `launch` a second time, with a VIEW intent, while the first main is still up. Today that first main stays resumed beside the second one. With the task in place, the new splash goes on top of it: the first main is paused and then stopped, and it stays in the task behind. A later back press can bring it forward again. That is a visible difference, and it is the one the task asks for. A test that still pokes the first main after the second launch now finds it stopped, which is probably what such a test should expect anyway.

The state has to be static because the entry points are static. That brings a trap: the sandbox may keep static fields from one test to the next, while each test gets a fresh application. A list that outlived its test would make the next `launch` pause an activity from a finished test. I do not want every test to remember a reset call. So the task remembers the application it belongs to. Whenever `RuntimeEnvironment.getApplication()` is a different object, the list is cleared first. The static `server` is left alone, because sharing one song server across tests is clearly intended.

The back press goes through `onBackPressed()` on the front activity rather than a bare `finish()`. The app may override it, for example to pop a fragment first, and a host delivers the key that way. I then idle the main looper so whatever it posted runs. If the activity is not finishing, the press was consumed and the same activity is returned. Otherwise I follow a device's order: the top is paused and leaves the task, the one behind is restarted and resumed, and the top is then stopped and destroyed. The method returns the activity now in front, or null when the task is empty. This also covers pressing back on an empty task, which returns null without touching anything.

I considered letting `launch` clear the task instead of stacking on it. That would leave the earlier activities alive but forgotten, which is the very fault being fixed. I also considered a single teardown call that destroys everything. It would not let a test watch one screen come back after another goes away, and that is the part a user actually sees.

The class comment says the host starts the activity an activity asks for. I extend it to say the host also moves the others through their lifecycle and handles back. The comment on `startNext` gains the pause, stop and destroy steps, so neither comment goes false. The `launch` comment stays true as written.

Some edge cases. An activity that calls `finish()` during its own `onCreate` is still added and then destroyed only when something is later brought up over it or back is pressed on it. That mirrors the helper's rule and does not affect the common splash flow. `pause()` on an activity that is already finishing is harmless, as it is on a device. A null intent in `startNext` still fails the same way it does today; that behaviour is out of scope here.

Tests should pin down three things. After `launch`, the splash has run `onDestroy` if it finished itself, and only main is in front. After a second `launch`, the first main is stopped, and one back press from a main that does finish brings it forward resumed. When the front activity overrides back and does not finish, `back()` returns that same activity and the one behind stays stopped.

@@ -1,6 +1,7 @@
 package com.mitalor.tabs.qtabs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,8 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import songserver.SongServer;
@@ -21,11 +25,16 @@
 
 /**
  * The part of the host that Robolectric doesn't do: a song server on this machine, the manifest's
- * PicassoProvider, and starting the activity that an activity asks for.
+ * PicassoProvider, starting the activity that an activity asks for, moving the ones behind it
+ * through their lifecycle as a device does, and the back key.
  */
 public class AppHost {
 
     public static SongServer server;
+
+    /** The activities of this test's task, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private static Application stackOwner;
 
     public static SongServer startServer() {
         if (server == null) {
@@ -61,23 +70,80 @@
         }
     }
 
-    /** Starts the activity that the app last asked for, as the host would, and returns it. */
+    /**
+     * Starts the activity that the app last asked for, as the host would, and returns it. The one
+     * in front so far is paused before and stopped after, and destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return bringUp(Robolectric.buildActivity(cls, intent));
     }
 
     /** Starts the launcher activity and follows it to the main screen with its home menu. */
     public static MainActivity launch(Intent intent) throws ClassNotFoundException {
         startServer();
         installProviders();
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        bringUp(Robolectric.buildActivity(SplashActivity.class, intent));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         MainActivity main = startNext();
         waitFor(() -> false, 300);
         return main;
+    }
+
+    /**
+     * Presses the back key on the activity in front. If that finishes it, it is paused, the one
+     * behind it comes forward, and it is then stopped and destroyed. Returns the activity now in
+     * front, or null when the task is empty.
+     */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> task = task();
+        if (task.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        task.remove(task.size() - 1);
+        ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Puts the activity in front of the task, moving the one in front so far to the background. */
+    private static <T extends Activity> T bringUp(ActivityController<T> next) {
+        List<ActivityController<? extends Activity>> task = task();
+        ActivityController<? extends Activity> previous = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        next.setup();
+        task.add(next);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                task.remove(previous);
+            }
+        }
+        return next.get();
+    }
+
+    /** The activities of this test's task; a new test has a new application and an empty task. */
+    private static List<ActivityController<? extends Activity>> task() {
+        if (stackOwner != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+            stackOwner = RuntimeEnvironment.getApplication();
+        }
+        return stack;
     }
 
     /** The texts that the screen shows, in view order. */
